Given a font charset we can find its code page, but there is no direct way to go from a code page back to a charset. Package code that knows only the code page should get one predictable charset, or a clear "none" when nothing matches.

CODE_PAGES is a private dictionary from charset identifier to Windows code page, so it answers only one question directly: which code page belongs to this charset. The opposite question has no direct answer. The keys can be walked and handed out as a list, but a bare key says nothing about the code page behind it, so a caller holding 1252 would have to rebuild the relation itself.

The reverse direction is not one to one. The comment above the table says that 0, 1 and 2 all map to 1252, so a rule is needed. I take the smallest identifier, because the answer then does not depend on the order in which the dictionary yields its keys, an order I would not want to rely on. For 1252 that gives 0, whether the walk meets 0 first or last. I state the rule next to the table too, since whoever adds another identifier for an existing code page can change the answer.

I considered a second dictionary keyed by code page, filled alongside the first. It would need the same tie rule and would have to be kept in step by hand, and how it treats a repeated key would have to be checked first. The table is small and fixed, so walking its keys and comparing values is enough, and a new entry is covered automatically. The new tryGetCharset reports success as a boolean and puts the identifier in a one-element array, clearing that slot first so that a stale value never survives a miss.

A test should pin down that 1252 returns true with 0 in the slot, and that a code page no entry holds, such as -1, returns false with null there even if the array held something before. A code page with a single charset should return exactly that charset. The comparison has to be by number and not by object identity; since the requested code page is a primitive int, the stored Integer is unboxed and that holds.

@@ -21,7 +21,8 @@
     private static final Dictionary2<Integer, Integer> CODE_PAGES = new Dictionary2<Integer, Integer>();
     
     /**
-     * Several identifiers share a code page; 0, 1 and 2 all map to 1252.
+     * Several identifiers share a code page; 0, 1 and 2 all map to 1252. tryGetCharset picks the
+     * smallest of them, so 1252 leads back to 0.
      */
     static
     {
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Finds the smallest charset identifier that CODE_PAGES maps to the given code page. Without
+     * a match the result is false and charset_out holds null.
+     */
+    public static boolean tryGetCharset(final int codePage, final Integer[] charset_out)
+    {
+        charset_out[0] = null;
+        final Integer[] candidate = new Integer[]{0};
+        final Iterator iterator = CODE_PAGES.keys().createIterator();
+        while (iterator.hasNext()) {
+            final int charset = (Integer) iterator.next();
+            final boolean matches = CODE_PAGES.tryGetValue(charset, candidate) && candidate[0] == codePage;
+            if (matches && (charset_out[0] == null || charset < charset_out[0])) {
+                charset_out[0] = charset;
+            }
+        }
+        return charset_out[0] != null;
+    }
+
+    /**
      * Walks the keys of CODE_PAGES and returns them in a new list, adding each only if the list
      * does not hold it yet.
      */
